The node stack form of this holder can only move one level at a time. push must be matched by exactly one pop, and the only other way back is reset, which also wipes the root's own state. When work between a push and its pop throws, or returns early, the stack keeps stale entries. Later pops then hand back the wrong node, and there is no way to recover short of a full reset. Callers need to read how deep the stack is and unwind to a known depth or a known node. They also need a push whose matching unwind happens even when its block fails.

The UiNode constructor sets up a small node stack. primary holds the root, secondary is an ArrayList of saved nodes, and current is the node on top. push appends the old current to the list and makes the new node current. pop removes the last saved entry and makes it current again, and it reports an empty list through RuntimeErrors.illegalState. reset clears the list, puts the root back in current and calls resetState on the root. That is the whole API. The push comment even states the contract outright: each push must be matched by one pop.

That contract is where the weakness lies. Nothing ties a push to its pop, so any code that pushes, does work and then pops depends on the work finishing normally. Take a fresh stack: current is root and secondary is empty. push(a) gives stack [root] with current a. push(b) gives stack [root, a] with current b. If the work under b now throws, both pops are skipped. The holder is left with two saved entries and b on top. The next unrelated pop hands back a, not whatever that caller pushed. Today the only recovery is reset. It does restore current to root and empty the list, but it also resets the root's state, which is far more than undoing two pushes.

A caller cannot even detect the problem, because the holder has no way to report how many nodes are saved. So the first thing I want is a depth query: the size of the saved list. A freshly built or reset stack has depth 0, each push raises it by one and each pop lowers it by one. A caller can record the depth before starting some nested work and compare it afterwards.

The second piece is unwinding to a recorded depth. I considered just looping pop until the list has the wanted size. That works, but it repeats the list removal once per level and gives a poor error for a bad target. Instead popTo reads the entry at the target index and makes it current, then clears the sublist from that index to the end. For a stack [root, a] with current b, popTo(0) sets current to root and clears both entries. That matches two pops exactly: the first pop would make a current and leave [root], and the second would make root current and leave an empty list. popTo(1) on the same stack makes a current and leaves [root], the same as a single pop.

The bounds for popTo need care. A target equal to the current size means nothing is to be unwound, so it returns at once without touching current. A target above the size would mean growing the stack, and a negative target is meaningless. Both are reported through RuntimeErrors.illegalState followed by throw null, the same way pop reports an empty stack. The message gives both the size and the requested depth. The check runs before anything is read or cleared, so a rejected call leaves the stack exactly as it was.

Depth is not always the natural handle. Some callers know which node they want back on top rather than how many levels lie above it. So popUntil takes a node, returns at once if it is already current, and otherwise scans the saved list from the end for the same object by identity. It then unwinds to that index through popTo, which puts the node back in current. I compare with == rather than equals, because the stack holds node instances and two distinct nodes that happened to compare equal must not be confused. Scanning from the end means that when the same node was saved more than once, only the levels pushed above its most recent occurrence are dropped. A node that is neither current nor saved is reported through illegalState, and the stack is left alone.

The third piece answers the exception case directly. withNode records the depth, pushes the node, runs a Runnable and unwinds to the recorded depth in a finally block. Back in the example, if the work under b runs inside withNode, the throw still reaches the finally. popTo then restores the depth seen before the push, so current and the list are exactly as they were before b went on. It also tidies up a block that pushes more than it pops, because the extra levels above the recorded depth go with the node.

There is one awkward case for withNode: a block that pops below the depth it started from. If it pops only its own node, the size already equals the recorded depth and popTo does nothing. That is consistent, since the state is what it would have been anyway. If it pops further, the recorded depth is larger than the remaining size, and popTo reports illegalState from the finally. When the block was already throwing, that report replaces the block's own exception. I accept this because over-popping is a real misuse of the stack and hiding it would be worse. The doc comment says so, so nobody is surprised.

I chose a Runnable for the block rather than something that returns a value or declares checked exceptions. The standard library already offers it, and it needs no new import. Any checked exception would have to be wrapped by the caller, which matches how push and pop are plain calls today.

I do not change pop itself, even though it could be written as popTo of the size minus one. On an empty stack that would report the popTo message about depth -1 instead of "empty stack", and existing callers may rely on that text. pop keeps its own check and message. Only its position in the file moves, so it now sits after the new unwinding methods.

reset also stays as it is, but its comment should set it apart from popTo(0). Both leave no saved nodes and the root on top, provided the stack has only ever been changed through push and its inverses, since the first saved entry is always the root. Only reset calls resetState on the root. The class header, the UiNode constructor comment and the push comment also need updating. The header listed push, pop and reset as the full set of operations, and the push comment presented one-to-one pairing as the only way to balance a push. Both become incomplete once the new methods exist.

Nothing else in the class is touched. The thread-local form, the lifecycle posting, the rooms query, camera linking, unregistration and hasChanged all read their fields under other constructors and share no state with the stack. As with most methods here, calling the new ones on a holder built some other way fails on the casts of secondary. That is the same behaviour push and pop already have.

A test should pin down a few things. depth is 0 after construction and after reset, and it counts pushes and pops. popTo at the current depth leaves current unchanged, and popTo to a lower depth leaves the same current and list as the equivalent sequence of pops. popTo with a negative or too-large target raises and leaves the stack unchanged. popUntil finds the most recent identical node, ignores a distinct node that merely compares equal, and raises for an absent one. withNode restores depth and current both after a normal return and after the block throws, and it drops any extra pushes the block left behind.

@@ -3,7 +3,9 @@
  * types set by one particular constructor, so calling a method on a holder built another way
  * throws ClassCastException. The no-argument form is a per-thread value: get and set keep the main
  * thread's value in current and other threads' values in a ThreadMap behind an AtomicReference.
- * The UiNode form is a node stack driven by push, pop and reset. Other forms back lifecycle event
+ * The UiNode form is a node stack driven by push, pop and reset; popTo and popUntil unwind several
+ * levels at once, and withNode scopes a push so the stack is restored even when its block throws.
+ * Other forms back lifecycle event
  * posting, a rooms query, camera output linking, saveable-registry unregistration and change
  * detection along a StateOwner parent chain.
  */
@@ -136,8 +138,8 @@
     }
 
     /**
-     * The stack in secondary starts empty and current starts at the root, which reset later
-     * returns to.
+     * The stack in secondary starts empty, so depth is 0, and current starts at the root, which
+     * reset and popTo(0) later return to.
      */
     public ScopedValueHolder(UiNode root) {
         this.primary = root;
@@ -147,7 +149,7 @@
 
     /**
      * Returns the stack to its freshly built condition: no saved nodes, root on top, and the
-     * root's own state reset.
+     * root's own state reset. popTo(0) restores the same nodes but leaves the root's state alone.
      */
     public void reset() {
         ((ArrayList) secondary).clear();
@@ -184,11 +186,19 @@
 
     /**
      * The old top is saved before being replaced, so pop can restore it; each push must be matched
-     * by one pop.
+     * by one pop, or undone by popTo, popUntil or the unwinding done by withNode.
      */
     public void push(Object node) {
         ((ArrayList) secondary).add(current);
         current = node;
+    }
+
+    /**
+     * Returns how many nodes push has saved beneath current. A freshly built or reset stack has
+     * depth 0; each push raises it by one and each pop lowers it by one.
+     */
+    public int depth() {
+        return ((ArrayList) secondary).size();
     }
 
     /**
@@ -312,6 +322,47 @@
     }
 
     /**
+     * Unwinds the stack until exactly depth nodes remain saved, restoring the node that was on top
+     * when that depth was reached; the result is the same as popping once per level. Unwinding to
+     * the current depth does nothing. A negative depth, or one deeper than the stack, is reported
+     * through RuntimeErrors.illegalState and leaves the stack untouched.
+     */
+    public void popTo(int depth) {
+        ArrayList stack = (ArrayList) this.secondary;
+        int size = stack.size();
+        if (depth < 0 || depth > size) {
+            RuntimeErrors.illegalState("cannot unwind stack of depth " + size + " to " + depth);
+            throw null;
+        }
+        if (depth == size) {
+            return;
+        }
+        current = stack.get(depth);
+        stack.subList(depth, size).clear();
+    }
+
+    /**
+     * Unwinds until node is on top again, comparing by identity. Nothing happens when node is
+     * already on top. When node was saved more than once, the most recently saved occurrence wins,
+     * so only the levels pushed above it are discarded. A node that is neither on top nor saved is
+     * reported through RuntimeErrors.illegalState and leaves the stack untouched.
+     */
+    public void popUntil(Object node) {
+        if (current == node) {
+            return;
+        }
+        ArrayList stack = (ArrayList) this.secondary;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == node) {
+                popTo(i);
+                return;
+            }
+        }
+        RuntimeErrors.illegalState("node is not on the stack");
+        throw null;
+    }
+
+    /**
      * Popping an empty stack is reported through RuntimeErrors.illegalState instead of returning a
      * stale node.
      */
@@ -323,4 +374,21 @@
         }
         current = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Pushes node, runs block with node on top, then unwinds back to the depth seen before the
+     * push, even when block throws. Pushes that block leaves unmatched are discarded along with
+     * node, so an aborted block cannot leave stale entries for later pops to return. A block that
+     * pops below that depth is reported through RuntimeErrors.illegalState by the unwinding, which
+     * then replaces any exception the block itself threw.
+     */
+    public void withNode(Object node, Runnable block) {
+        int depth = depth();
+        push(node);
+        try {
+            block.run();
+        } finally {
+            popTo(depth);
+        }
+    }
 }
